The infections screen shows every disease name of the chosen module in one vertical list, and scrolling is the only way to reach a particular one. Someone looking for a single disease has to read through the whole array. Users should be able to search from the action bar and see the list narrow as they type, without minding capitals or accents. Clearing the search brings back the full list in its present order, and the typed text survives rotation. Modules that have no diseases to show should offer no search.

The need comes straight from how initViews works today. It picks a string array by module, sorts it for four of the modules, wraps it in an AdaptadorListaInfections and hands that to recyclerViewInfections. Nothing happens afterwards. The list is a local variable that is dropped when the method returns, so no later code could narrow it even if it wanted to.

The shape of the switch is the second obstacle. Six cases each repeat the same check for an empty list, the same adapter construction and the same setAdapter call. Adding search on top of that would mean either copying filter code six times or re-running the whole switch at every keystroke. I want one place that decides which names belong to the module and another that puts names on screen, and search only touches the second.

So I split the work in two. Loading returns the names for the module and nothing more, with Citricos and Crops sharing one branch because they already read the same array. Showing takes the loaded names and the current query, builds the matching rows and sets the adapter. The full list lives in a field, so clearing the query needs no resource access.

For the input itself, the options menu is the sensible home. A text field above the list would need a change to the fragment_infections layout, and I would rather keep this inside the fragment. A platform SearchView as the action view of a menu item needs no new library and no new resource, and the platform already has a translated search label and a search icon. I do have to check that the host shows an action bar, since without one the box has nowhere to appear.

The menu item is always shown as an action. An action view pushed into the overflow would show up as a plain text entry that does nothing when tapped, which is worse than no search. I also leave out the collapsible flag, because collapsing such an item empties the SearchView, and a menu rebuild could then wipe a query the user still wants.

I know that the diagnosis pager builds this fragment through newInstance(action) and that DiagnosisActivity implements its listener interface. Neither contract moves. Inside a pager, neighbouring pages are probably created ahead of time, and the pager adapter normally hides the menus of pages that are not in front, so the box should appear only with this page. That is worth confirming on a device.

Matching ignores case and accents. The names are Spanish, and people typing on a phone often leave accents out. I decompose both the name and the query with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the device language cannot alter the result. One consequence is that ñ matches n, which is lenient in the right direction for a search. Only the comparison uses the reduced form; the rows still show the names exactly as the resource has them.

Take Equidos with an array of "Neumonía", "Influenza" and "Anemia infecciosa". Under the present code the user sees "Anemia infecciosa", "Influenza", "Neumonía", and that is all the screen can do. With the new code the same three rows appear first in the same order. Typing "neumonia" reduces "Neumonía" to "neumonia" and leaves that single row, while typing "IN" keeps "Anemia infecciosa" and "Influenza", because both contain "in" once lowered. Emptying the box gives the three rows back.

Order must not change along the way. Porcino, Equidos, Liquidos and Conejos use Collections.sort with natural String order, and Citricos and Crops keep the resource order. If the citrus array were "Tristeza" then "Mancha negra", it would still show in that sequence. Filtering walks the loaded list from start to end, so the matches keep the relative order of the full list. It is tempting to switch to a locale-aware sort while I am here, but that would reorder rows nobody asked to move.

Setting a fresh adapter for each query is a deliberate choice over changing the current one in place. I do not want to lean on whether AdaptadorListaInfections keeps the list it receives or copies it. A new adapter over the matching names also keeps row positions and names in step if the adapter reacts to taps by position, as it probably does. The lists come from string arrays, so the cost per keystroke is small.

When nothing matches, I clear the adapter instead of passing an empty list. That extends the rule already in the switch, where an adapter is only built when there is at least one name, and it shows no rows. A query such as "xyz" therefore gives a blank list, and deleting a letter runs the filter again. A module with no case, or with an empty array, ends up without an adapter as it does now, and since it has nothing to narrow, it asks for no options menu at all.

The query has to outlive two things. On rotation the fragment is rebuilt, so the text goes into the saved state and comes back in onCreate, before the list is first filled. The menu can also be rebuilt without the fragment going away, so each new SearchView is opened and filled from the stored query when there is one. I set that text before attaching the listener, so restoring it does not trigger filtering at a moment when the view may not exist yet, and then clear focus so the keyboard does not pop up unasked.

Two smaller input cases are worth settling. Leading and trailing spaces are trimmed for matching only, because keyboards like to append a space after a suggested word, yet the stored text stays as typed. Pressing the search key needs no work since the list is already narrowed, so the submit callback returns false and lets the SearchView put the keyboard away by itself.

A test should pin down that every module opens with the rows and order it has today, that a query without accents finds an accented name, and that an unmatched query empties the list and clearing it restores everything. It should also recreate the fragment with a query in place and expect both the box and the narrowed list to return, and check that a module outside the six cases offers no search. The file's opening comment describes the screen as a plain list, so it needs a sentence on the search too.

@@ -3,7 +3,9 @@
  * the module chosen in Singleton's environment setting. The host builds the fragment through
  * newInstance, which stores the action string in the argument bundle that onCreate reads back.
  * onCreateView inflates the layout, has ButterKnife fill recyclerViewInfections and then fills the
- * list in initViews. Between onAttach and onDetach the host activity is held as the listener, and
+ * list in initViews. A search box in the options menu narrows the list while the user types, and
+ * its text is kept in the saved instance state.
+ * Between onAttach and onDetach the host activity is held as the listener, and
  * onButtonPressed forwards a Uri to it only in that window.
  */
 package zalradex.com.vacuno.fragment.levelDiagnosis;
@@ -12,8 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +33,12 @@
 import zalradex.com.vacuno.model.adapters.AdaptadorListaInfections;
 import zalradex.com.vacuno.util.Singleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -43,12 +51,23 @@
 public class InfectionsFragment extends BioCrotalFragment implements View.OnClickListener {
     // the fragment initialization parameter
     private static final String ARG_PARAM = "action";
+    // key of the search text in the saved instance state
+    private static final String STATE_QUERY = "query";
 
     /**
      * Stays null when the bundle holds no action entry.
      */
     private String action;
     private AdaptadorListaInfections adaptadorListaInfections;
+
+    /**
+     * Every disease name of the current module, in display order and never filtered.
+     */
+    private List<String> infections = Collections.emptyList();
+    /**
+     * Search text exactly as typed; empty when the whole list is shown.
+     */
+    private String query = "";
 
     private OnFragmentInteractionListener mListener;
 
@@ -80,6 +99,9 @@
         // An action stored as null still passes containsKey, so action can end up null either way.
         if (getArguments().containsKey(ARG_PARAM))
             action = getArguments().getString(ARG_PARAM);    // inicializar argumentos
+
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
     }
 
     @Override
@@ -101,9 +123,47 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while a search is active, so the new box takes over its text.
+        // This happens before the listener is set, so it does not filter the list again.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showInfections();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        // In the overflow menu the search box would not be usable.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     private void initViews() {
-        // Replaced in every case below, so this empty list is never given to an adapter.
-        List list = new ArrayList();
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         recyclerViewInfections.setHasFixedSize(true);
@@ -112,80 +172,75 @@
         recyclerViewInfections.setLayoutManager(llm);
 
 
-        // Each case loads one string array and sets an AdaptadorListaInfections on it; a module
-        // with no case here leaves the list without an adapter. A null module value would make
-        // this switch throw NullPointerException.
+        infections = loadInfections();
+        // Without any disease there is nothing to search, so no search box is offered.
+        setHasOptionsMenu(!infections.isEmpty());
+        showInfections();
+    }
+
+    /**
+     * Returns the disease names of the current module in display order, or an empty list for a
+     * module with no case here. A null module value would make the switch throw
+     * NullPointerException.
+     */
+    private List<String> loadInfections() {
         switch (Singleton.getInstance().getPreferencesEnvironmentModule()) {
 
             case Porcino:
-                // Arrays.asList gives a fixed-size view of the array; Collections.sort can still
-                // reorder it in place because it only sets elements.
-                list = Arrays.asList(getResources().getStringArray(R.array.entradas_enfermedades_porcinos));
-                // Natural String order compares char codes, so uppercase sorts first: ["b", "A",
-                // "a"] becomes ["A", "a", "b"].
-                Collections.sort(list);
-                // An empty resource array skips adapter creation, so the freshly inflated list
-                // shows no rows.
-                if (list != null && list.size() > 0) {
-                    adaptadorListaInfections = new AdaptadorListaInfections(getActivity(), list);
-                    recyclerViewInfections.setAdapter(adaptadorListaInfections);
-                }
-
-
-                break;
+                return loadSorted(R.array.entradas_enfermedades_porcinos);
             case Equidos:
-                list = Arrays.asList(getResources().getStringArray(R.array.entradas_enfermedades_equidos));
-                Collections.sort(list);//ordena items alfabeticamente
-                if (list != null && list.size() > 0) {
-                    adaptadorListaInfections = new AdaptadorListaInfections(getActivity(), list);
-                    recyclerViewInfections.setAdapter(adaptadorListaInfections);
-                }
-
-
-                break;
+                return loadSorted(R.array.entradas_enfermedades_equidos);
             case Liquidos:
-                list = Arrays.asList(getResources().getStringArray(R.array.diseases_water_bottle));
-                Collections.sort(list);//ordena items alfabeticamente
-                if (list != null && list.size() > 0) {
-                    adaptadorListaInfections = new AdaptadorListaInfections(getActivity(), list);
-                    recyclerViewInfections.setAdapter(adaptadorListaInfections);
-                }
-
-
-                break;
-
+                return loadSorted(R.array.diseases_water_bottle);
             case Conejos:
-                list = Arrays.asList(getResources().getStringArray(R.array.entradas_enfermedades_conejos));
-                Collections.sort(list);
-                if (list != null && list.size() > 0) {
-                    adaptadorListaInfections = new AdaptadorListaInfections(getActivity(), list);
-                    recyclerViewInfections.setAdapter(adaptadorListaInfections);
-                }
-
-                break;
-
+                return loadSorted(R.array.entradas_enfermedades_conejos);
             case Citricos:
-                // Citricos keeps the resource order; unlike the cases above, no sort is applied.
-                list = Arrays.asList(getResources().getStringArray(R.array.entradas_enfermedades_citricos));
-                if (list != null && list.size() > 0) {
-                    adaptadorListaInfections = new AdaptadorListaInfections(getActivity(), list);
-                    recyclerViewInfections.setAdapter(adaptadorListaInfections);
-                }
-
-
-                break;
-
             case Crops:
-                // Crops reuses the Citricos disease array, also unsorted.
-                list = Arrays.asList(getResources().getStringArray(R.array.entradas_enfermedades_citricos));
-                if (list != null && list.size() > 0) {
-                    adaptadorListaInfections = new AdaptadorListaInfections(getActivity(), list);
-                    recyclerViewInfections.setAdapter(adaptadorListaInfections);
-                }
-
-
-                break;
-        }
+                // Both share one array and keep the resource order; no sort is applied.
+                return Arrays.asList(getResources().getStringArray(R.array.entradas_enfermedades_citricos));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private List<String> loadSorted(int arrayId) {
+        // Arrays.asList gives a fixed-size view of the array; Collections.sort can still
+        // reorder it in place because it only sets elements.
+        List<String> list = Arrays.asList(getResources().getStringArray(arrayId));
+        // Natural String order compares char codes, so uppercase sorts first: ["b", "A",
+        // "a"] becomes ["A", "a", "b"].
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Shows the names that contain the search text, in the order of the full list. An empty
+     * search text matches every name.
+     */
+    private void showInfections() {
+        String wanted = normalize(query.trim());
+        List list = new ArrayList();
+        for (String name : infections) {
+            if (normalize(name).contains(wanted))
+                list.add(name);
+        }
+
+        // Without any match the adapter is cleared, so the list shows no rows.
+        if (list.size() > 0) {
+            adaptadorListaInfections = new AdaptadorListaInfections(getActivity(), list);
+        } else {
+            adaptadorListaInfections = null;
+        }
+        recyclerViewInfections.setAdapter(adaptadorListaInfections);
+    }
+
+    /**
+     * Lowers the case and drops the accents, for comparing only: "Neumonía" becomes "neumonia".
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
